The cash-out check covers only a refusal: it asks for an amount below the offer and expects the server's message. Nothing confirms that a player who accepts the listed amount is actually paid, so a cash-out that always fails would go unnoticed. Please cover the whole exchange against the stand-in server. The listed amount is accepted, credited exactly and no longer offered. An amount above the offer is refused like a low one. A refusal leaves the offer usable. An offer already taken is not paid again. Keep the existing refusal checks as strict as they are.

The only test here, staleAmountIsRefusedWithTheServersMessage, opens a bet, reads the balance, asks to cash out 0.5 and expects a CashoutResult.Error whose message is "Cash-out amount changed". It then checks that the balance has not moved by more than 0.001. Each of those checks is sound, but all of them describe a cash-out that does not happen.

That leaves a large hole. If the use case answered every request with that same error, whatever the amount, this test would still pass. So it would if the request carried a damaged amount or the wrong bet, because the server would refuse those as well, quite possibly with the same text. The case a player cares about, taking the amount on screen and being paid it, is never exercised.

The first thing I need is therefore an accepted cash-out. The listed amount is already within reach: openBet polls the bet list until some bet has a non-null cashout.amount. Today that amount serves only as a sign that the bet is accepted, and its value is thrown away. I want to read it and send it back.

Reading it from the bet that openBet returns would work most of the time, but the amount belongs to a live event and may well move. I prefer to ask the list again immediately before the request and find the bet by betId. That keeps the gap between reading and asking as short as a test can make it. A move inside that gap would still be refused, and then the test fails with a clear message instead of quietly trying again.

That means the list is read from more than one place, so the getMyBets call deserves one home. offeredBets makes the call with exactly the arguments used now and keeps the bets that carry an amount, and offer narrows that to one bet's amount as a Float, or null when none is offered. openBet then simply takes the first offered bet, which is the same choice it makes today.

The waiting loop is in the same position. An accepted cash-out may be credited at once or a moment later, and the offer may disappear a moment later too; the server's timing still has to be checked, and I do not want the tests to depend on it. I lift the existing loop into poll, with the same 50 attempts 100 ms apart, and pass in the failure text. openBet still ends in an AssertionError saying "bet not accepted" when nothing turns up.

One alternative is a longer single test that refuses, accepts and repeats in one run. It would need fewer helpers, but the first failure would hide everything after it. Separate tests with names that state the rule are easier to read when one breaks. The shared steps go into takeOffer and assertRefusedAsStale, so each test stays a few lines long.

assertRefusedAsStale is the body of the present test with the amount as a parameter. It keeps the type check, the exact message and the 0.001 tolerance on the balance, so nothing is loosened for the 0.5 case. Having the amount as a parameter lets me add the opposite side: one unit above the current offer. That direction matters more for money, since a server or client that only guarded against low amounts would pay too much.

Take a listed amount of 8.35 and a balance of 990.00 after the stake is gone. The present test sends 0.5, receives the error and sees 990.00 again; it says nothing about 8.35. With the new tests, 0.5 and 9.35 are both refused with the balance at 990.00, while 8.35 must come back as something other than an error and the balance must reach 998.35. An always-failing use case passes the present test and fails as soon as takeOffer runs.

For the accepted result I only assert that it is not a CashoutResult.Error. That is the one outcome this code already names, and I would rather not tie the test to the shape of the successful one. The stronger evidence is the balance in any case: takeOffer waits until it differs from the earlier reading and then compares it with the earlier balance plus the amount taken. The balance is read after openBet returns, so the stake should already be deducted and not distort the sum.

The tolerance for that sum is 0.01 and not 0.001. Balances and amounts are Floats, and adding two of them brings in a rounding error that a plain before-and-after comparison does not have. A hundredth is still tight enough to catch a payout of the stake, of the full winnings or of the wrong bet. The refusal check compares two readings of the same figure, so it keeps its stricter bound.

Two further rules follow from having both helpers. After a refusal the offer must survive, so one test is refused at 0.5 and then takes the listed amount on the same bet; a refusal that closed or locked the bet would fail there. After an acceptance the offer must be gone, so another test polls until offer returns null for that bet. Matching by betId means any other open bet on the account cannot confuse that check.

The last case is taking the same offer twice, which is what a double tap amounts to. After takeOffer has seen the credit, the same amount is requested again, and I expect an error and an unchanged balance. I do not assert the wording, because a closed bet probably earns a different message from a changed amount. That the stand-in server refuses the repeat at all is my assumption, and it needs checking on the first run; if it answers otherwise, the balance comparison remains the essential part.

The event number in the cash-out request must match the one in the placed bet, 50001. I leave it as a literal in cashOut and not as a shared constant, because the parameter's type might not be Int and a literal adapts where a typed constant would not. The comment beside the bet body points at the end of the test for the matching number, so it has to point at cashOut instead, and the opening comment and the class description need to speak of accepted cash-outs as well as refused ones.

@@ -4,8 +4,8 @@
  * logs in and stores the access token. Every request then goes through one shared client whose
  * interceptor adds that token, so setUp must finish before any authorised api() call. openBet
  * places a bet with a raw POST and polls the bet list until the bet carries a cash-out amount. The
- * test then asks to cash out a different amount and checks both the error and the unchanged
- * balance.
+ * tests then ask to cash out either the listed amount or a different one, and check the outcome
+ * together with the balance.
  */
 package com.fenlabex.bet20.architecture.features.my_bets
 
@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -39,7 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.StandInServer
 
-/** Cash-out of an open bet through SubmitCashoutUseCaseImpl and MyBetsRepositoryImpl, against the stand-in server. */
+/** Accepted and refused cash-outs through SubmitCashoutUseCaseImpl and MyBetsRepositoryImpl, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitCashoutTest {
     private lateinit var server: StandInServer
@@ -95,35 +96,59 @@
      */
     private fun balance() = runBlocking { api<UserInfoApi>().loadUserInfo().data.user!!.accounts.first().amount!! }
 
+    /** The bets that the server currently lists with a cash-out amount. */
+    private fun offeredBets(): List<MyBetDataModel> =
+        runBlocking { api<MyBetsApi>().getMyBets(1, 0, Int.MAX_VALUE, 10, "0", "en") }
+            .data.bets?.bets?.filter { it.cashout.amount != null }.orEmpty()
+
+    /** The amount offered for this bet right now, or null when the server offers none. */
+    private fun offer(bet: MyBetDataModel): Float? =
+        offeredBets().firstOrNull { it.betId == bet.betId }?.cashout?.amount?.toFloat()
+
+    /** Repeats the probe until it gives a value: up to 50 times, 100 ms apart, about 5 seconds in all. */
+    private fun <T : Any> poll(failure: String, probe: () -> T?): T {
+        repeat(50) {
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(100)
+        }
+        throw AssertionError(failure)
+    }
+
     /** Places a 10.0 single on the live event's home win and waits until it is accepted with a cash-out offer. */
     private fun openBet(): MyBetDataModel {
-        // A 10.0 stake at odds 1.85 on event 50001; the cash-out request at the end of the test
-        // names the same event.
+        // A 10.0 stake at odds 1.85 on event 50001; cashOut names the same event.
         val body = """{"bets":[{"eventId":50001,"marketId":1,"outcomeId":1,"odds":1.85,"stake":10,"specifiers":""}]}"""
         // The reply is only closed to free the connection; whether the bet was accepted is learned
         // by polling the bet list below.
         client.newCall(Request.Builder().url("https://platform.$domain/api/bet/make-single")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // Up to 50 polls 100 ms apart, about 5 seconds in all; a bet counts as accepted only once
-        // the server lists it with a cash-out amount.
-        repeat(50) {
-            val bet = runBlocking { api<MyBetsApi>().getMyBets(1, 0, Int.MAX_VALUE, 10, "0", "en") }
-                .data.bets?.bets?.firstOrNull { it.cashout.amount != null }
-            if (bet != null) return bet
-            Thread.sleep(100)
-        }
-        // Reached only when no polled bet ever carried a cash-out amount.
-        throw AssertionError("bet not accepted")
+        // A bet counts as accepted only once the server lists it with a cash-out amount.
+        return poll("bet not accepted") { offeredBets().firstOrNull() }
     }
 
-    @Test
-    fun staleAmountIsRefusedWithTheServersMessage() = runBlocking {
-        val bet = openBet()
+    /** Asks to cash out the bet, which must be on openBet's event, for the given amount. */
+    private fun cashOut(bet: MyBetDataModel, amount: Float) = runBlocking {
+        useCase.execute(CashoutData(bet.betId.toLong(), 50001, 1, CurrentAmountData(amount)))
+    }
+
+    /** Cashes out at the amount offered right now, checks that exactly this is credited, and returns it. */
+    private fun takeOffer(bet: MyBetDataModel): Float {
+        val before = balance()
+        // Read last, so that the offer has as little time as possible to move before the request.
+        val amount = offer(bet) ?: throw AssertionError("no cash-out offer to take")
+        assertFalse("listed amount refused", cashOut(bet, amount) is CashoutResult.Error)
+        val after = poll("cash-out not credited") { balance().takeIf { it != before } }
+        // A hundredth leaves room for Float rounding in the sum.
+        assertEquals(before + amount, after, 0.01f)
+        return amount
+    }
+
+    /** Asks for an amount other than the offered one and checks that it is refused and credits nothing. */
+    private fun assertRefusedAsStale(bet: MyBetDataModel, amount: Float) {
         val before = balance()
 
-        // Asks for 0.5, an amount that differs from what the server currently offers for this bet,
-        // so the server should refuse it as stale.
-        val result = useCase.execute(CashoutData(bet.betId.toLong(), 50001, 1, CurrentAmountData(0.5f)))
+        val result = cashOut(bet, amount)
 
         assertTrue(result is CashoutResult.Error)
         // The message must be the server's own text, passed through the use case unchanged.
@@ -132,4 +157,38 @@
         // the refused cash-out credited nothing.
         assertEquals(before, balance(), 0.001f)
     }
+
+    @Test
+    fun staleAmountIsRefusedWithTheServersMessage() {
+        assertRefusedAsStale(openBet(), 0.5f)
+    }
+
+    @Test
+    fun amountAboveTheOfferIsRefusedWithTheServersMessage() {
+        val bet = openBet()
+        assertRefusedAsStale(bet, offer(bet)!! + 1f)
+    }
+
+    @Test
+    fun listedAmountIsCreditedAndTheOfferCloses() {
+        val bet = openBet()
+        takeOffer(bet)
+        poll("offer still open after cash-out") { if (offer(bet) == null) true else null }
+    }
+
+    @Test
+    fun refusalLeavesTheOfferOpen() {
+        val bet = openBet()
+        assertRefusedAsStale(bet, 0.5f)
+        takeOffer(bet)
+    }
+
+    @Test
+    fun takenOfferIsNotPaidAgain() {
+        val bet = openBet()
+        val amount = takeOffer(bet)
+        val credited = balance()
+        assertTrue(cashOut(bet, amount) is CashoutResult.Error)
+        assertEquals(credited, balance(), 0.001f)
+    }
 }
